HelloMessageActivity leaves no trace of its own lifecycle. From the device log nobody can tell whether the screen started fresh or came back with saved state, whether its layout was set, or why it went away. Write debug log entries for creation and destruction that answer this and can be matched to one screen instance, without exposing saved state contents. What the screen shows must stay the same.

Today onCreate passes savedInstanceState to the base class and then sets R.layout.activity_hello_message, and it says nothing while doing so. The comment above those calls already makes a distinction that matters when diagnosing a screen: the bundle is null on a first launch. That fact is known inside the method and then lost. If the layout fails to inflate, the exception carries a stack trace but no hint about whether the screen was starting fresh or returning with state.

I want two entries in onCreate, one on each side of setContentView. The first says whether saved state arrived, the second says the content view is set. An entry of the first kind with no partner then points straight at the layout step. I considered catching the exception, logging it and throwing it again, but the platform reports an uncaught exception anyway, so that would only duplicate the trace. I word the first entry as "with saved state" or "no saved state" rather than claiming a first launch, because the null check proves only the absence of a bundle.

Destruction needs its own entry, since creation alone cannot explain why a screen appears twice. isFinishing() is the useful question there: it is true when the activity is closing for good and false when Android tears it down and may create it again, as on rotation. Overriding onDestroy is safe as long as it still calls the base implementation, which I do after logging. Several instances of this activity can exist at once, so entries could interleave; I append the identity hash in hex to each one. That hash is not guaranteed unique, but it is good enough for pairing lines in a log.

For a concrete case, take a launch where savedInstanceState is null. The present code sets the layout and logs nothing of its own. With the new code the log reads "onCreate, no saved state" and then "onCreate, content view set", both ending in the same bracketed hash. When a rotation destroys that instance, isFinishing() is false and the entry reads "onDestroy, may be recreated"; the replacement, given a non-null bundle, starts with "onCreate, with saved state" and most likely a different hash. Only the presence of the bundle is logged, never its contents, because saved state can hold text a user typed.

I use android.util.Log at debug level rather than System.out, so the entries carry a tag that can be filtered and stay apart from anything printed to standard output. The tag is 20 characters, which fits the 23-character limit that older Android versions apply to tags in some calls. A test should pin down both wordings of the creation entry, null and non-null bundle, both outcomes of isFinishing(), and that the layout is still set after the base call.

@@ -7,10 +7,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class HelloMessageActivity extends Activity {
+
+	/** Log tag for the lifecycle entries of this screen. */
+	private static final String TAG = "HelloMessageActivity";
 
 	/**
 	 * Because this method and the helpers below are static, they run without an instance and
@@ -93,6 +97,26 @@
         // Restores saved state through the base class before the content view fills the window;
         // savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
+        // Only the presence of saved state is logged, never its contents.
+        logLifecycle("onCreate, "
+                + (savedInstanceState == null ? "no saved state" : "with saved state"));
         setContentView(R.layout.activity_hello_message);
+        logLifecycle("onCreate, content view set");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing() separates a screen that closes for good from one that Android tears
+        // down and may create again, for example on rotation.
+        logLifecycle("onDestroy, " + (isFinishing() ? "finishing" : "may be recreated"));
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one debug entry, ending in this instance's identity hash so that entries of
+     * several instances can be told apart.
+     */
+    private void logLifecycle(String event) {
+        Log.d(TAG, event + " [" + Integer.toHexString(System.identityHashCode(this)) + "]");
     }
 }
